The gaps between member task cards are fixed: the last card always gets a 12dp end margin and every other card 8dp. A screen that reuses this adapter in a tighter or wider row cannot change either value. Please make both end margins adjustable on the adapter, separately for the last card and for the rest. A new value should also reach cards that are already displayed, without rebinding their content. Screens that set nothing must keep the current 8dp and 12dp, and creating the adapter without arguments must still work.

The margin code at the end of the bind method compares position with itemCount - 1 and takes one of two branches. The branches are identical except for the literal: 12 for the last card and 8 for every other card. Each one casts the root's layoutParams to MarginLayoutParams, multiplies the literal by the display density, adds 0.5f and truncates to an Int. Because the two numbers are literals inside the method, whoever owns the adapter has no way to influence them.

The smallest useful option is two mutable properties on the adapter, itemSpacingDp with a default of 8f and lastItemSpacingDp with a default of 12f. I prefer properties to constructor parameters because the row may need a different spacing after the adapter exists, for example when its container changes width. MineMenuAdapter creates the adapter as MineTaskAdapter() with no arguments, and that call keeps compiling and gets the same margins as before. I use Float so that half-dp values are possible.

Storing a number is not enough, since the margin is only computed while a card is being bound. A value assigned after the cards appear would show up card by card as they happen to be rebound, which would leave uneven gaps. Each setter therefore notifies the adapter about the whole range from 0 to itemCount. If the assigned value equals the current one, the setter returns early and no card is touched.

A plain change notification would run the full bind for every displayed card. That replaces the click listener and posts the title padding to llInfo again, none of which depends on spacing. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is the spacing one, only the margin is updated. An empty list or any other payload goes to the existing three-argument bind, so a real data change is never mistaken for a spacing change.

Both paths need the same margin calculation, so I move it into one private helper, applyEndMargin, which also removes the duplicated branch bodies. The comparison with itemCount - 1 stays as it is, and so does the rounding. The helper picks the dp value first and then does the conversion once.

One Android detail matters for cards that are already on screen. Calling setMarginEnd changes the params object, but it neither requests a layout nor resolves the end margin into a left or right margin again. For a view that is already attached, the new number could therefore sit in the params without moving anything. The helper assigns the same params object back to root.layoutParams, which does both. The full bind now goes through this assignment too. This can add a layout request there, but the margin it sets is the same.

Take a density of 3 and a list of four cards. Under the present lines, positions 0 to 2 get 8 * 3 + 0.5 truncated to 24 pixels, and position 3 gets 12 * 3 + 0.5 truncated to 36 pixels. With untouched properties the new lines give the same 24 and 36. If the owner sets itemSpacingDp to 4f while the cards are displayed, positions 0 to 2 move to 12 pixels and position 3 stays at 36. At a density of 2.75 the defaults give 22 and 33 pixels before and after, because 8f and 12f multiply exactly as the Int literals do once they are converted to Float.

An empty adapter is harmless: the notified range has length 0, and the stored value applies when the first card is bound. With a single card, position 0 is also itemCount - 1, so only lastItemSpacingDp has an effect. I notify the full range for lastItemSpacingDp as well, although only one card uses it. Notifying only index itemCount - 1 would need a special case for an empty list, and a margin-only rebind is cheap. I do not add handling for negative values; they would pull cards over each other, and nothing here needs that.

The setters call a notify method, so they must not be assigned from inside a bind or a layout pass, where RecyclerView rejects such calls. That is the ordinary rule for adapters, and an owner would probably set the spacing during setup or in response to an event. The opening comment says that the last card gets a larger margin, which is no longer guaranteed once both values can change, so I reword it.

Tests should pin down the defaults first: with no property set, the last card's end margin matches 12dp and the others match 8dp. Another test should change itemSpacingDp after layout and check that the displayed cards move while the last one does not. A third should deliver the spacing payload together with a different one and confirm that the full bind runs. Assigning the current value again should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds member task cards in a horizontal-style RecyclerView adapter. Each card shows text fields
- * from a MemberTaskDto, an optional top icon and an optional outlined button. It sets a larger end
- * margin on the last card and pads the title by the width of the info block. Creating a view
+ * from a MemberTaskDto, an optional top icon and an optional outlined button. The end margin has one
+ * value for the last card and another for the rest, and both can be changed while cards are shown.
+ * The title is padded by the width of the info block. Creating a view
  * holder also fetches the activity-scoped MineViewModel into viewModel, so that field is set only
  * after the first holder has been created.
  */
@@ -45,6 +46,22 @@
      */
     lateinit var viewModel: MineViewModel
 
+    /** End margin, in dp, of every card but the last. Cards already shown follow a new value. */
+    var itemSpacingDp: Float = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadEndMargin)
+        }
+
+    /** End margin, in dp, of the last card. A card already shown follows a new value. */
+    var lastItemSpacingDp: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payloadEndMargin)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: MemberOperationEntity.MemberTaskDto?) {
         item?.let {
             val binding = holder.binding
@@ -85,16 +102,7 @@
                 setOnClickListener(DispatchClickListener(28, item, this@MineTaskAdapter))
             }
 
-            // The last card gets a 12dp end margin and every other card gets 8dp. This is checked
-            // against itemCount at bind time.
-            if (position == itemCount - 1) {
-                // last item
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMarginEnd((12 * context.resources.displayMetrics.density + 0.5f).toInt())
-            } else {
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMarginEnd((8 * context.resources.displayMetrics.density + 0.5f).toInt())
-            }
+            applyEndMargin(holder, position)
 
             binding.llInfo.post {
                 // End padding equal to the info block's width keeps the title from running under
@@ -102,6 +110,31 @@
                 binding.tvTitle.setPadding(0, 0, binding.llInfo.width, 0)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: MemberOperationEntity.MemberTaskDto?,
+        payloads: List<Any>
+    ) {
+        // Only a pure spacing change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == payloadEndMargin }) {
+            applyEndMargin(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Whether a card is the last one is checked against itemCount at bind time.
+    private fun applyEndMargin(holder: ViewHolder, position: Int) {
+        val spacingDp = if (position == itemCount - 1) lastItemSpacingDp else itemSpacingDp
+        val root = holder.binding.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginEnd((spacingDp * context.resources.displayMetrics.density + 0.5f).toInt())
+        // setMarginEnd neither resolves the margin again nor requests a layout. A card that is
+        // already on screen needs both, so the params are assigned back.
+        root.layoutParams = params
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,5 +145,8 @@
     }
     companion object {
         const val defaultViewType = 0
+
+        // Change payload for a rebind that only has to update the end margin.
+        private const val payloadEndMargin = "endMargin"
     }
 }
